The test helpers in TestSupport fail badly when a view is not ready. If a wait condition reads a view that is still being inflated, or a reply that has not arrived, the wait aborts on the first exception instead of waiting. When the view id is wrong or the view is not a text view, the tests fail with a bare NullPointerException or ClassCastException. A timed-out text wait only says "timed out waiting". Tapping a missing view crashes, and tapping a disabled one silently "works" although a user could not tap it.

Conditions that cannot be evaluated yet should count as "not yet". Failures should name the view and what it actually showed.

Today `waitFor` idles the main looper, calls the condition, and returns when it gives true. Any exception from `condition.call()` lands in the outer `catch (Exception e)` and is rethrown at once as a `RuntimeException`. That happens on the first poll, before the ten seconds are used. An `AssertionError` thrown by the condition also escapes at once through the `catch (AssertionError e)` rethrow. A condition that returns a null `Boolean` throws a NullPointerException on unboxing in the `if`. So the helper waits only for conditions that can already be evaluated, which defeats its purpose.

The tests use it on things that arrive late: `text(cart, R.id.tv_total)`, the latest toast text, and a server lookup like `Store.favorid(...)`. Suppose one of these briefly throws while the screen is still filling. For example, `text` is called before the view exists and `findViewById` returns null. The test then dies with an unrelated-looking exception instead of polling again.

`text` itself casts `a.findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException on `getText()`, and a non-text view gives a ClassCastException. Neither says which id was meant. `tap` has the same null problem. It also calls `performClick()` on a view regardless of its enabled state. A disabled button's listener still fires that way, so a test can pass by tapping something no user could tap. That is the gap a test helper should close rather than hide.

The condition should be evaluated inside its own try. Any `Exception` or `AssertionError` from it counts as "not yet", and so does a null result, by comparing with `Boolean.TRUE.equals(held)`. I keep the last such failure and clear it whenever the condition evaluates cleanly. On timeout I throw `new AssertionError("timed out waiting", last)`. The message stays exactly as today, and the cause now says why the condition could not be evaluated. Exceptions from `idle()` itself, meaning from code the app posted, still propagate as before. So do interruptions of `Thread.sleep`, which still become a `RuntimeException`. Only the condition's own failures are softened.

An alternative is to leave `waitFor` alone and make `text` return an empty string for a missing view. That would blur a real mistake, such as a wrong id, into an ordinary timeout with no hint. It would also not help conditions that call the server or read toasts. Retrying in `waitFor` and making `text` throw a descriptive `AssertionError` covers both. Inside a wait the error is retried and becomes the timeout's cause. Outside a wait, as in the direct `assertEquals(..., text(a, R.id.grzx_phone))` calls, it fails right away with a readable message instead of an NPE.

To name views I add a small private helper. It asks the activity's resources for `getResourceEntryName(id)` and falls back to `"#" + id` if the lookup throws, because a bad id passed by a test may not be a resource at all. `text` then reports either that there is no view by that name on the activity's simple class name, or that the view is of some other class and not a TextView.

`waitText` gets its own timeout message. It catches the `AssertionError` from `waitFor`, reads the text once more, and fails with the view name, the wanted part and what is shown now. It keeps the original error as the cause. If the view is still missing, the message says there is no text view.

Take `TestSupport.waitText(v, R.id.tv_xiangqingmoney, "9.90")` where the price label keeps showing something else. Today the result is an `AssertionError` with message "timed out waiting". With the new lines the message reads `tv_xiangqingmoney never showed "9.90", it shows "` followed by the actual text. Take `waitFor(() -> text(cart, R.id.tv_total).equals(...))` while `tv_total` is not yet in the layout. Today the first poll throws a NullPointerException, which is wrapped as a RuntimeException, and the test ends immediately. With the new lines it keeps polling until the view appears and the text matches. If the view never appears, it fails after ten seconds with "timed out waiting", caused by "no view tv_total on ..." naming the activity's class.

`tap` now fails with an `AssertionError` naming the view when it is missing, and when it is disabled. Otherwise it clicks and idles exactly as before. Existing tests that tap enabled, present views, like `R.id.done`, `R.id.feedback` and `R.id.grzx_cancle`, behave the same. No public signature changes, and `waitFor`, `text`, `waitText` and `tap` keep their names and types.

Worth pinning in a test: a wait whose condition throws twice and then returns true succeeds. A condition returning null is treated as false until timeout. The timeout error carries the last failure as its cause. `text` on an unknown id throws an `AssertionError` that names the id. `tap` on a disabled button fails without running its listener.

@@ -88,17 +88,30 @@
 		return a;
 	}
 
-	/** Idles the main looper until the condition holds; fails after ten seconds. */
+	/**
+	 * Idles the main looper until the condition holds; fails after ten seconds. A condition that
+	 * throws or gives null counts as not holding yet, so it may look at views or replies that are
+	 * still coming; the last such failure becomes the cause of the timeout.
+	 */
 	public static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
+		Throwable last = null;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
+				Boolean held;
+				try {
+					held = condition.call();
+					last = null;
+				} catch (Exception | AssertionError e) {
+					held = null;
+					last = e;
+				}
+				if (Boolean.TRUE.equals(held)) {
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError("timed out waiting", last);
 				}
 				Thread.sleep(20);
 			}
@@ -109,18 +122,42 @@
 		}
 	}
 
+	/** The text of the TextView; a missing view or one of another kind fails with its name. */
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(v == null
+					? "no view " + name(a, id) + " on " + a.getClass().getSimpleName()
+					: name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
-	/** Waits until the TextView shows the part. */
+	/** Waits until the TextView shows the part; on timeout says what it shows instead. */
 	public static void waitText(Activity a, int id, String part) {
-		waitFor(() -> text(a, id).contains(part));
+		try {
+			waitFor(() -> text(a, id).contains(part));
+		} catch (AssertionError e) {
+			String shown;
+			try {
+				shown = "\"" + text(a, id) + "\"";
+			} catch (AssertionError missing) {
+				shown = "no text view";
+			}
+			throw new AssertionError(name(a, id) + " never showed \"" + part + "\", it shows " + shown, e);
+		}
 	}
 
-	/** Clicks the view and runs what the click posted. */
+	/** Clicks the view and runs what the click posted; a missing or disabled view fails the test. */
 	public static void tap(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + name(a, id) + " to tap on " + a.getClass().getSimpleName());
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError(name(a, id) + " is disabled and cannot be tapped");
+		}
+		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -128,4 +165,13 @@
 	public static String phone(int n) {
 		return String.format("139%08d", n);
 	}
+
+	/** The resource name of the id for failure messages, or the number if it has none. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Exception e) {
+			return "#" + id;
+		}
+	}
 }
